Whoever registers the common push listener gets every push message passed on to the plugin side, with no say in the matter. A registration that only cares about some messages still converts and sends all of them. Let the registering code decide, message by message, which ones are forwarded. Unwanted messages should be skipped quietly, and existing registrations must keep forwarding everything as they do today.

At the moment onMessage asks one question of an incoming object: is it a CommonPushMessage? If so, the message is turned into a map that takes the place of the previous payload, and, as the header comment says, the object is then sent through DataTransportManager. The type check is the only selection there is. A registration that wants a subset has no place to say so, and the plugin side has to receive each message and discard the ones it does not need.

I want the choice to belong to the code that creates the listener, so it goes in at construction, through a small nested interface with one method that takes the CommonPushMessage and answers yes or no. A fixed list of accepted types would be the obvious alternative, but it would tie this class to particular fields of the message, and nothing here reads any field today. Filtering on the converted map would avoid the typed parameter, but it would do the conversion for messages that are then thrown away. Handing over the typed message keeps the decision ahead of that work.

The position of the check matters. It has to sit inside the instanceof branch, so the cast is safe and an object of the wrong type still goes down the path that logs an event, without the filter ever seeing it. It also has to come before the assignment to data, because a rejected message must not replace the payload of the last one forwarded. A rejection is a deliberate choice and not a fault, so I return without logging. An exception thrown by a filter simply propagates to whoever called onMessage; I see no good default answer to substitute for it.

Take a filter that accepts message A and rejects message B, arriving in that order. Under the present lines data holds the map of A and then the map of B, and both go out. With the filter, A is handled as before, and B returns early: data still holds the map of A and nothing is sent for B. If the string "hello" arrives instead, the instanceof check is false in both cases, so the outcome is the same as now.

The existing registration, addData(new QcsrCommonPushData()), uses the constructor without arguments, which leaves the filter null, and null means forward everything. The new constructor delegates to that one, so the payload, tag and action keep a single place of initialisation, and passing null explicitly behaves the same way. The header comment describes conversion and sending as unconditional, so it needs a sentence about messages held back. A test should pin down that a rejected message leaves getData unchanged and triggers no send, that an accepted one replaces the payload, and that a wrong-typed object never reaches the filter.

@@ -4,6 +4,8 @@
  * replaces the payload with it, and sends this object through DataTransportManager with method
  * name "receivePushMessage". Objects of any other type are not sent but logged as an event through
  * CarrierLogger.
+ * A filter given at construction can hold back messages of the right type. Those are neither
+ * converted nor sent, and no event is logged for them.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
@@ -30,6 +32,27 @@
      */
     private String logTag;
     private String actionName;
+    /** Decides which messages are forwarded. Null forwards all of them. */
+    private MessageFilter messageFilter;
+
+    /**
+     * Chooses the push messages that are passed on to the plugin side.
+     */
+    public interface MessageFilter {
+        /**
+         * Returns true to forward the message, false to skip it.
+         */
+        boolean accept(CommonPushMessage message);
+    }
+
+    /**
+     * Creates a listener that forwards only the messages accepted by the filter. A null filter
+     * forwards every message, like the constructor without arguments.
+     */
+    public QcsrCommonPushData(MessageFilter messageFilter) {
+        this();
+        this.messageFilter = messageFilter;
+    }
 
     @Override
     public Object getArguments() {
@@ -59,6 +82,11 @@
             return;
         }
         if (messageObj instanceof CommonPushMessage) {
+            // Checked before the conversion, so a skipped message leaves the last payload in place.
+            if (messageFilter != null && !messageFilter.accept((CommonPushMessage) messageObj)) {
+                return;
+            }
+
             // The converted map replaces the previous payload rather than merging into it.
             data = JsonConverter.toMap((CommonPushMessage) messageObj);
 
